An Agent can be edited on the device and handed from one Android component to another, but nothing on it says whether it carries edits that have not been submitted yet. The receiving screen therefore cannot decide whether to offer submitting or to warn before leaving. An agent should be able to report this, and changing its agent or its period should record it, unless the new values equal the current ones. The information must survive parcelling, stay out of the JSON sent to the server, and not affect equality. Existing ways of creating an Agent must keep working.

Agent holds seven contract fields, and writeToParcel and the Parcel constructor move exactly those seven between components. The fields are plain vars, so a screen can assign expiredAt or agent directly and the object keeps only the new value. After such an assignment, an edited contract looks the same as one that has just come from the server. The only way to tell them apart is to keep a second, untouched Agent and compare the two, and every component that receives the contract would then need that second object as well.

I want the contract to carry this one fact itself, so I add a Boolean property, hasLocalChanges, that defaults to false. I considered storing the last submitted values next to the current ones, because that would also allow undo. It would roughly double the fields to parcel, though, and nothing here asks for undo. An Intent extra beside the Agent would work for a single screen, but it separates the flag from the object it describes, and each sender would have to remember to pass it.

The property goes last in the primary constructor with a default value. Elsewhere in the program, ApprovalGrantActivity builds an Agent from seven positional arguments, and that call still compiles and now produces an agent whose flag is false. As a primary constructor property of a data class, the flag also becomes part of the generated copy and toString. An edited agent therefore stays marked when it is copied, and its printed form gains one more item, which I accept.

The flag must not reach the server. ApprovalService takes an Agent as the body of updateAgent, and the activity reads agents with Gson, so the body is probably written by Gson too. Marking the property with @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. The JSON therefore keeps its current keys. An agent read by Gson starts with the flag false, which is the right value for something that has just arrived. If the service is configured with another converter, its handling of transient fields still has to be checked.

To set the flag reliably I add two small methods, changeAgent and changePeriod. Each compares the incoming values with the stored ones, returns false without touching anything when they match, and otherwise stores them, sets hasLocalChanges and returns true. The period is handled as a pair because startedAt and expiredAt together describe one choice, and a caller that changes both should get one answer. I leave out a method for agentContractState, since the state is probably decided by the server rather than typed in on the device.

Take an agent with startedAt "2017-05-01" and expiredAt "2017-05-31", and suppose the user moves the end to "2017-06-05". Today the screen assigns expiredAt, and after a trip through a Parcel the receiver sees "2017-05-01" and "2017-06-05" with no sign that anything was edited. With the new code, changePeriod("2017-05-01", "2017-06-05") returns true, and the receiver reads the same two dates with hasLocalChanges true. Calling changePeriod("2017-05-01", "2017-05-31") on the unedited agent instead returns false and leaves the flag false, so confirming a date picker without choosing anything new does not count as an edit.

The Parcel needs the flag at the same position on both sides. I write it after expiredAt as an Int, 1 or 0, and read it last with readInt() != 0. Because it comes after everything else, the seven existing reads keep their order, and the state is still written through writeValue as an ordinal or null. Writing an Int avoids writeBoolean, which only newer Android versions offer.

Equality stays a question about the contract. If the flag took part in equals, an edited agent and the server's copy with identical fields would compare as different, although they describe the same contract. I therefore leave the comparison and the hash as they are. The comments do need correcting, because both the file header and the comment in equals say that every field is compared, and that stops being true once the flag exists. They now speak of the contract fields and say that the flag is left out. The header also gives the parcel order with the flag at the end.

Two limits remain. Assigning agent, startedAt or expiredAt directly still works but does not set the flag, so a screen that wants tracking has to use the new methods or set hasLocalChanges itself. The flag also does not notice a round trip: moving the end date away and back again leaves it true. That errs on the safe side, since the worst outcome is an unneeded submit or warning.

Clearing the flag is left to the caller. If a screen replaces its agent with the one parsed from the server's answer, the new object is already clean. If it keeps the old object after a successful submit, it sets hasLocalChanges to false. A separate method for that would add nothing over the assignment.

Tests should cover a parcel round trip with the flag true and with it false, checking that expiredAt and the state still come back correctly. They should check that both methods return false and leave the flag alone for equal values, including null against null, and that changing only one end of the period is enough to set it. One more test should serialise a marked agent with Gson and find no hasLocalChanges key, and another should confirm that a marked and an unmarked agent with the same contract fields are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one agent contract (all fields nullable, state as an optional AgentState) and passes it
- * between Android components as a Parcelable. writeToParcel writes the seven fields in declaration
- * order, and the Parcel constructor reads them back in exactly that order, so adding or moving a
- * field means changing both together. equals and hashCode both work from every field.
+ * Holds one agent contract (all contract fields nullable, state as an optional AgentState) and
+ * passes it between Android components as a Parcelable, along with a flag for edits made on this
+ * device. writeToParcel writes the seven contract fields in declaration order and then the flag,
+ * and the Parcel constructor reads them back in exactly that order, so adding or moving a field
+ * means changing both together. equals and hashCode both work from the contract fields only. The
+ * flag is transient, so Gson neither writes nor reads it.
  */
 package com.obdevo.chailv.approval
 
@@ -40,7 +42,13 @@
         /**
          * 正式结束时间
          */
-        var expiredAt: String?): Parcelable {
+        var expiredAt: String?,
+
+        /**
+         * 是否有尚未提交的本地修改，仅在本机使用，不会发送到服务器
+         */
+        @Transient
+        var hasLocalChanges: Boolean = false): Parcelable {
 
     /**
      * The state is read with readValue because writeValue may have stored null. A non-null value
@@ -54,11 +62,14 @@
             source.readValue(Int::class.java.classLoader)?.let { AgentState.values()[it as Int] },
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
     )
 
     override fun equals(other: Any?): Boolean {
-        // Equality is decided by comparing every field; agents sharing a hash code may still differ.
+        // Equality is decided by comparing every contract field; agents sharing a hash code may
+        // still differ. hasLocalChanges is left out, because an edited agent and a server copy with
+        // the same fields describe the same contract.
         return if(other is Agent) agentContractId == other.agentContractId && origin == other.origin &&
                 agent == other.agent && agentContractState == other.agentContractState &&
                 createdAt == other.createdAt && startedAt == other.startedAt &&
@@ -71,6 +82,38 @@
         // and hashes.
         val concatted = agentContractId + origin + agent + agentContractState?.ordinal + createdAt + startedAt + expiredAt
         return concatted.hashCode()
+    }
+
+    /**
+     * Replaces the agent of this contract and sets hasLocalChanges. Passing the current value
+     * leaves the contract and the flag as they are.
+     *
+     * Returns true when the value was different.
+     */
+    fun changeAgent(newAgent: String?): Boolean {
+        if (agent == newAgent) {
+            return false
+        }
+        agent = newAgent
+        hasLocalChanges = true
+        return true
+    }
+
+    /**
+     * Replaces both ends of the contract period and sets hasLocalChanges. Passing the current
+     * values leaves the contract and the flag as they are; one differing end is enough to count
+     * as a change.
+     *
+     * Returns true when the period was different.
+     */
+    fun changePeriod(newStartedAt: String?, newExpiredAt: String?): Boolean {
+        if (startedAt == newStartedAt && expiredAt == newExpiredAt) {
+            return false
+        }
+        startedAt = newStartedAt
+        expiredAt = newExpiredAt
+        hasLocalChanges = true
+        return true
     }
 
     override fun describeContents(): Int {
@@ -86,6 +129,8 @@
         dest.writeString(createdAt)
         dest.writeString(startedAt)
         dest.writeString(expiredAt)
+        // the flag comes last, as 1 or 0
+        dest.writeInt(if (hasLocalChanges) 1 else 0)
     }
 
     companion object {
